AppConfig turns every text setting into a string, but an explicit JSON null or a whitespace-only value from the server is kept as if it were real content. On Android's org.json an explicit null comes back as the text "null", so a page address such as the product detail or invitation link becomes "null" plus the appended id. Explicit null and blank settings should read as empty, exactly like a missing key. Real values, including those with inner or surrounding spaces, must keep passing through unchanged. Version parsing should not change.

Today the constructor reads each text setting with data.optString(key) and stores the result as it is. A missing key gives "". But the server can also send a key whose value is JSON null, and that case has no handling of its own. In the org.json that ships with Android, optString builds its result by stringifying whatever opt returns. For JSONObject.NULL that is the four-letter text "null", which is neither null nor empty. Builds of org.json differ on this point, so the class should not depend on which one it runs against.

This matters most for the getters that callers extend. getProductDetailUrl is documented as the address that is "followed by the product id", and getShareUrl as the one "followed by the invite code". Take {"tbkDetailUrl": null} as input. Under the present lines, getTbkDetailUrl and getProductDetailUrl return "null" on Android. A caller that appends product id 123 then builds "null123", which looks like a link, passes any emptiness check and fails only when it is opened. The same applies to every page setting: about_us, help, refund_protocol, return_protocol and the rest.

Whitespace-only values have a similar problem. {"invitation": "   "} gives "   " today. A caller checking isEmpty() treats that as configured, so the share link it builds is three spaces and then the invite code. No caller can do anything useful with a blank setting, so it should count as "not provided".

The outcome I want is that an absent key, an explicit JSON null and a whitespace-only value all give "". Any value with visible characters stays exactly as optString produces it now, including leading or trailing spaces, numbers turned to text, and nested objects turned to their JSON text. I will not trim real values. Trimming would quietly change the stored content of text blocks, and that goes beyond this edge case.

I see two ways to do this. I could check each field after assignment with a string comparison against "null", but that would also wipe out a genuine setting whose text really is null, and it would repeat the check twenty-six times. The better way is to ask the JSONObject directly. data.isNull(key) is true both for a missing key and for JSONObject.NULL, and the helper returns "" in those cases. That works the same on either org.json build and never inspects the stringified value. After that, optString on a present, non-null key cannot return null, so a plain trim-length test can catch the blank case. I will put this in one private static helper, readString, so every text field goes through the same rule and none can be missed.

Every optString call in the constructor switches to the helper, and only those. version still goes through optInt, because a JSON null or non-numeric value already gives 0 there, as its existing comment says. The null-data early return also stays: with data == null, every String is still null and version is still 0. The constructor comment currently says absent keys give "". I will widen it to cover explicit nulls and blank values, so it does not promise less than the code does.

Nothing else in the class changes. The public fields keep their names and types, and every getter and alias still returns the same field. Alias pairs such as getAfterSaleRuleUrl, getAfterSaleUrl and getReturnProtocol still move together, now with the cleaned value. The JSON keys read are identical, so nothing the server sends has to change. The helper is private, so no caller gains a new name to depend on.

Callers keep working. The splash handler constructs AppConfig from the server's JSONObject, and the screen tests construct it from literal JSON, and both still compile unchanged. For any key that holds real text, they get exactly the same strings as before. Only settings that were JSON null or blank now come out as "" instead of "null" or spaces. Callers that fall back to a default when a setting is empty probably begin to take that fallback in these cases, which is the intended effect.

A few edge cases need thought. {"order": 5} still gives "5", because isNull is false and the text is not blank. {"help": " page "} still gives " page " with its spaces. {"title": ""} gives "" as before, now by way of the blank check. A key holding an empty JSON object gives "{}", unchanged, since it is not blank. JSONObject.NULL nested inside an array or object is untouched, because only the top-level value is examined.

A test should build an AppConfig from a JSONObject that puts JSONObject.NULL under tbkDetailUrl and "   " under invitation. It should then assert that getProductDetailUrl, getTbkDetailUrl, getShareUrl and getInvitation all return "". A second case should check that a key with real text, including surrounding spaces, comes back verbatim. A third should check that new AppConfig(null) still leaves getAboutUs null and version 0, so the documented null-data behaviour stays fixed.

@@ -78,39 +78,40 @@
      */
     public AppConfig(JSONObject data) {
         // With null data every String stays null and version stays 0. Any non-null data makes
-        // every String non-null, with "" for absent keys.
+        // every String non-null, with "" for absent keys, explicit JSON nulls and values made only
+        // of whitespace.
         if (data == null) {
             return;
         }
-        about_us = data.optString("about_us");
-        advance = data.optString("advance");
-        alibabaDetailUrl = data.optString("alibabaDetailUrl");
-        alibabaTDetailUrl = data.optString("alibabaTDetailUrl");
-        cmc_terms_agreement = data.optString("cmc_terms_agreement");
-        coupon_introduction = data.optString("coupon_introduction");
-        coupon_protocol = data.optString("coupon_protocol");
-        customer_qq = data.optString("customer_qq");
-        customer_service = data.optString("customer_service");
-        customer_wechat = data.optString("customer_wechat");
-        description = data.optString("description");
-        download = data.optString("download");
-        help = data.optString("help");
-        integral_introduction = data.optString("integral_introduction");
-        invitation = data.optString("invitation");
-        keywords = data.optString("keywords");
-        legal_notice = data.optString("legal_notice");
-        order = data.optString("order");
-        privacy_agreement = data.optString("privacy_agreement");
-        record = data.optString("record");
-        refund_protocol = data.optString("refund_protocol");
-        registration_agreement = data.optString("registration_agreement");
-        return_protocol = data.optString("return_protocol");
-        tbkDetailUrl = data.optString("tbkDetailUrl");
-        title = data.optString("title");
+        about_us = readString(data, "about_us");
+        advance = readString(data, "advance");
+        alibabaDetailUrl = readString(data, "alibabaDetailUrl");
+        alibabaTDetailUrl = readString(data, "alibabaTDetailUrl");
+        cmc_terms_agreement = readString(data, "cmc_terms_agreement");
+        coupon_introduction = readString(data, "coupon_introduction");
+        coupon_protocol = readString(data, "coupon_protocol");
+        customer_qq = readString(data, "customer_qq");
+        customer_service = readString(data, "customer_service");
+        customer_wechat = readString(data, "customer_wechat");
+        description = readString(data, "description");
+        download = readString(data, "download");
+        help = readString(data, "help");
+        integral_introduction = readString(data, "integral_introduction");
+        invitation = readString(data, "invitation");
+        keywords = readString(data, "keywords");
+        legal_notice = readString(data, "legal_notice");
+        order = readString(data, "order");
+        privacy_agreement = readString(data, "privacy_agreement");
+        record = readString(data, "record");
+        refund_protocol = readString(data, "refund_protocol");
+        registration_agreement = readString(data, "registration_agreement");
+        return_protocol = readString(data, "return_protocol");
+        tbkDetailUrl = readString(data, "tbkDetailUrl");
+        title = readString(data, "title");
         // optInt gives 0 for a missing or non-numeric value and parses numeric text, so "version":
         // "12" yields 12 and "version": "abc" yields 0.
         version = data.optInt("version");
-        video = data.optString("video");
+        video = readString(data, "video");
     }
 
     public String getAboutUs() {
@@ -252,4 +253,20 @@
         // Returns the same cmc_terms_agreement value as getCmcTermsAgreement.
         return cmc_terms_agreement;
     }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null or a value made
+     * only of whitespace gives "" like an absent key, instead of text such as "null" that a caller
+     * would take for a real address or page. Any other value is returned unchanged.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
